The store photo gallery starts a download for every photo as soon as it opens. Then it downloads the shown photo a second time each time a page is displayed. A store with many photos fetches all of them and holds every bitmap in memory, even if the user looks at one picture and goes back.

The gallery should fetch only the photo on screen and its immediate neighbours. It should not request a photo it already has, and it should let go of photos the user has moved far away from. It should also shed photos other than the one on screen when the system runs low on memory.

Today the loop in initView creates one ImageView per photo and calls loadPhotoImg for each index right away. So a gallery of N photos starts N downloads before the user has seen a single page. On top of that, slideToScreen calls loadPhotoImg again for the page being shown. Its own comment admits that initView already started a download for that page. Every page the user lands on costs a second request. Nothing is ever released, so all N bitmaps stay attached to their views for as long as the activity lives. For a store with a long photo list, that means a lot of traffic and memory spent on pictures that are never looked at.

Take five photos opened with photo_index "2". Under the present lines initView requests pages 0 through 4, and slideToScreen(2) requests page 2 again: six requests in total. Swiping to page 3 adds a seventh, for a photo that was already fetched. With no photo_index extra, all five are still requested, and the caption stays empty because slideToScreen is never called.

What I want is a sliding window around the shown page. Pages within one position of it get their download started, so a swipe to a neighbour does not land on a blank view. Pages more than two positions away give their bitmap back and show the placeholder again. Pages exactly two away are left as they are. That gap between the two ranges is deliberate: without it, swiping back and forth across one boundary would release and re-request the same photo on every swipe. I keep both distances as named constants, PRELOAD_RANGE and KEEP_RANGE, with a note that the second must not be smaller than the first.

To know what is loaded, I keep a boolean array next to imgView, sized to the photo count in the same place imgView is sized. A page is marked when its download is started and unmarked when it is released. loadPage checks the mark first, which removes the double request that slideToScreen makes today. I considered asking the ImageView whether it already has a drawable instead. But the placeholder is a drawable too, and the downloader may set one later, so the view cannot tell me whether a request is outstanding. A flag that I own can.

Releasing means putting R.drawable.ic_default_card back with setImageResource. That is the same resource the downloader is already given as its default image, so a released page looks exactly like one still loading. There is a race I accept rather than fight. A download still running for a page that has just been released may set its bitmap afterwards. The page then shows the photo while flagged as not loaded, and when it comes back into range it is simply requested once more. That costs at most one repeated request, and probably only a cache hit if the downloader keeps one, which I have not checked. The downloader has no cancel call that I know of, so I do not try to cancel.

In initView the loop stops downloading. Each page starts with the placeholder resource set directly, so pages never show an empty view. The loop also no longer assigns the photo field. That field is only read in slideToScreen, which assigns it first, so nothing depends on the loop's leftover value.

The starting page still has to be fetched. When a photo_index extra is present, slideToScreen does it through the new window logic. When there is no extra, nothing called slideToScreen before, and now nothing would load at all. I add an else branch that loads around currentItem without calling slideToScreen. I do not want this change to start filling the caption or enabling page 0 for callers that pass no index, since that would be a different behaviour change. That branch is guarded by size > 0, because loading around index 0 of an empty list must not touch the arrays. In fact loadAround loops over size, so it would do nothing anyway, but the guard makes the intent plain. The existing path that parses photo_index and calls slideToScreen is untouched. An empty list with an index still fails the way it does now, which is outside this work.

slideToScreen now records the shown offset in currentItem. Today that field is only written once, from the extra. Keeping it current lets the low-memory hook know which page to keep. It then calls loadAround(offset) in place of the unconditional loadPhotoImg. I also rewrite its comment, which would otherwise describe a double download that no longer happens. The caption text, the enabling of the page and the one-based numbering stay exactly as they are.

For memory pressure I override onLowMemory. It calls super and then releases every page except currentItem. The neighbours come back through loadAround on the next swipe. I considered also releasing everything in onDestroy. But the views go away with the activity anyway, and overriding a lifecycle method whose signature a base class might have widened is a compile risk for no gain, so I leave onDestroy alone. onLowMemory is public on Activity, so overriding it as public is safe whatever the base class does.

The header comment at the top of the class describes the gallery. I extend it with a sentence on on-demand loading, so that a reader does not expect every photo to be fetched up front.

With the new lines, five photos opened at "2" produce three requests, for pages 1, 2 and 3. Swiping to 3 requests only page 4. Page 0 is at distance 3, but it was never loaded, so releasePage returns early. Swiping on to 4 requests nothing new and releases page 1, which is now three away. Page 2, two away, keeps its bitmap. With no extra, only pages 0 and 1 are requested, and the caption stays empty as before.

Callers see no difference in the results they get. The back key still returns mScrollLayout.getScreenNum() under the photo_index key with RESULT_OK and finishes. The handler messages 0 and 1 behave as before, and StoreDetailActivity still builds its intent the same way. The existing test that starts the gallery and sends KEYCODE_BACK keeps working, because neither onKeyDown nor ReturnScreen changes. A new test should start the gallery on a store with several photos and a photo_index. It should then assert that only the shown page and its neighbours were handed to the downloader, and that repeating message 1 for the same page does not request it again. A further case should drive the pages far enough apart to check that a distant page gets the placeholder back.

@@ -3,7 +3,9 @@
  * per photo, with a caption holding the title, the detail and a position such as 3/5. The starting
  * page comes from the photo_index extra. The scroll layout reports to the handler: message 1 shows
  * a page and message 0 returns an index to the caller. The back key also returns the layout's
- * current screen number as a photo_index result with RESULT_OK, then finishes.
+ * current screen number as a photo_index result with RESULT_OK, then finishes. Photos are fetched
+ * on demand: only the shown page and its neighbours are downloaded, each at most once while it
+ * stays near, and pages far from the shown one fall back to the placeholder.
  */
 package com.welrivo.carduola;
 
@@ -33,7 +35,22 @@
 	 * Resized to the photo count in initView; each index matches a photolist position.
 	 */
 	private ImageView[] imgView = new ImageView[0];
+	/**
+	 * Whether a download has been started for the page at the same index and not yet released.
+	 */
+	private boolean[] loaded = new boolean[0];
 	private int currentItem = 0;
+
+	/**
+	 * Pages this many positions or fewer from the shown page are downloaded, so that a swipe to a
+	 * neighbour does not land on a blank page.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+	/**
+	 * Pages further than this from the shown page give their bitmap back and show the placeholder
+	 * until they come near again. Must not be smaller than PRELOAD_RANGE.
+	 */
+	private static final int KEEP_RANGE = 2;
 
 	public TextView txt_title;
 	public TextView txt_introduce;
@@ -73,12 +90,14 @@
 		size = photolist.size();
 		// One view per photo; with an empty list no pages are added.
 		imgView = new ImageView[size];
+		loaded = new boolean[size];
 
 		for (int i = 0; i < size; i++) {
 			imgView[i] = new ImageView(this);
 
-			photo = photolist.get(i);
-			loadPhotoImg(photo.getPhoto_imgUrl(), i);
+			// Nothing is downloaded here; every page shows the placeholder until it comes within
+			// PRELOAD_RANGE of the shown page.
+			imgView[i].setImageResource(R.drawable.ic_default_card);
 
 			// Pages start disabled, and slideToScreen enables each one as it is shown.
 			imgView[i].setEnabled(false);
@@ -92,6 +111,10 @@
 			// photo.
 			currentItem = Integer.parseInt(bundle.getString("photo_index"));
 			slideToScreen(currentItem);
+		} else if (size > 0) {
+			// Without a starting index the caption stays empty as before, but the first page and
+			// its neighbour still need their images.
+			loadAround(currentItem);
 		}
 
 		// The layout gets the handler that receives its page messages, and is then told which
@@ -129,13 +152,13 @@
 
 	private void slideToScreen(int offset) {
 		photo = photolist.get(offset);
+		currentItem = offset;
 
 		imgView[offset].setEnabled(true);
 
-		String hdUrl = photo.getPhoto_imgUrl();
-		// Loads the image again for the shown page, although initView already started a download
-		// for every page.
-		loadPhotoImg(hdUrl, offset);
+		// Starts downloads for this page and its neighbours that have none yet, and releases pages
+		// that are now far away. A page already loaded is not requested again.
+		loadAround(offset);
 		// The caption is one-based: offset 2 with 5 photos shows 3/5.
 		txt_numbers.setText(offset + 1 + "/" + size);
 		txt_introduce.setText(photo.getPhoto_detail());
@@ -144,6 +167,51 @@
 
 	private void loadPhotoImg(String hdUrl, int index) {
 		downloader.downloadBitmap(hdUrl, hdUrl, imgView[index], R.drawable.ic_default_card);
+	}
+
+	/**
+	 * Brings the pages around center in line with the shown page: pages within PRELOAD_RANGE are
+	 * loaded, pages beyond KEEP_RANGE are released, and those in between are left as they are so
+	 * that swiping back and forth does not download the same photo over and over.
+	 */
+	private void loadAround(int center) {
+		for (int i = 0; i < size; i++) {
+			int distance = Math.abs(i - center);
+			if (distance <= PRELOAD_RANGE) {
+				loadPage(i);
+			} else if (distance > KEEP_RANGE) {
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		if (loaded[index]) {
+			return;
+		}
+		loaded[index] = true;
+		loadPhotoImg(photolist.get(index).getPhoto_imgUrl(), index);
+	}
+
+	/**
+	 * Puts the placeholder back so the page no longer holds its photo. A download still running for
+	 * the page may set its bitmap afterwards; the page is then simply requested again when it comes
+	 * back into range.
+	 */
+	private void releasePage(int index) {
+		if (!loaded[index]) {
+			return;
+		}
+		loaded[index] = false;
+		imgView[index].setImageResource(R.drawable.ic_default_card);
+	}
+
+	private void releaseAllExcept(int keep) {
+		for (int i = 0; i < size; i++) {
+			if (i != keep) {
+				releasePage(i);
+			}
+		}
 	}
 
 	private void ReturnScreen(String result) {
@@ -178,4 +246,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Under memory pressure only the page on screen keeps its photo; the others are loaded again
+	 * when the user swipes to them.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseAllExcept(currentItem);
+	}
 }
